The mapper tests check each layout in only one way. The app's scan_view is only inflated by id and never bound from its root's tag, while the two legacy layouts are only bound from their tags and never inflated by id. Refusal of a root carrying another layout's tag is tried on selected combinations only, and nothing covers an unknown layout id or a root with no tag. Please have every layout checked both ways, every mismatched pair refused with a message naming the right layout and tag, and the unknown cases pinned down, so a gap in the merged mapper cannot go unnoticed.

The binding test treats its three layouts unevenly. scan_view goes through DataBindingUtil.inflate, which takes the layout id as given, so its tag never has to lead back to an id. fragment_receive and fragment_settings_mutual_close go through DataBindingUtil.bind, which starts from the root's tag, so the path where a caller hands over the id is never tried for them. If the mapper lost the tag entry for scan_view, or the id entry for one legacy layout alone, it is not certain that any of these three assertions would point at it.

The cause is that each layout has its own hand-written assertion, with the route chosen per line. I prefer to state the facts once, as a map from layout id to expected binding class, and run the same checks over every entry. Three more assertTrue lines would fill the present gap, but they would leave the same trap for the next layout, and the refusal check needs the same set of layouts anyway. With bindingClasses in place, a new layout gets every check from a single entry.

Inside the loop I compare classes with assertEquals instead of testing with `is`. That is slightly stricter, and on failure it prints the expected and actual class where assertTrue prints nothing useful. For scan_view, the present lines yield one fact: inflating by id gives ScanViewBindingImpl. The new lines yield three: inflating gives that class, the tag on a freshly inflated root resolves to R.layout.scan_view, and binding that root gives the same class. Each legacy layout gets the same three.

Order matters there. A binding probably clears the tag of the root it takes over, so the tag has to be read before bind is called, and the inflate check should not share its view with the bind check. I therefore inflate a fresh root for the tag part and ask mapper.getLayoutId first. That direct question also separates two failures that bind would blur together: a tag the mapper does not know, and a known tag that leads to the wrong class.

For refusals, the check that asks for fragment_settings_mutual_close with a foreign tag looks only at the exception type, so a message naming the wrong layout would pass. I leave that check alone and add a test over every ordered pair of different layouts, which makes six combinations. Asking for fragment_receive with a root inflated from scan_view must give "The tag for fragment_receive is invalid. Received: " followed by that root's own tag, presumably layout/scan_view_0. I take the layout name from the resources and the tag from the view, so the expected text follows the layouts and needs no second table.

The unknown cases deserve their own test because they do not all end the same way. Today "layout/scan_view_1" is only shown to make bind throw, which does not say what the mapper itself answers; I expect getLayoutId to return 0 for it, the value bind takes as no layout. A layout id of 0 with a properly tagged root should give null and not an exception, since no mapper claims that id. A known id with a root whose tag is null should throw with the message "view must have a tag". That last one is a plain RuntimeException, so I assert that type; the message comparison keeps a mismatched-tag refusal from passing in its place.

What remains is small. assertTrue has no use once the three binding assertions become comparisons, so its import gives way to assertNull. The comments about inflate and bind still hold and move into the loop in shorter form, keeping the remark that the legacy tags are known only through collectDependencies. The message texts and the 0 and null results come from how data binding mappers are generated, so they still have to be confirmed by running the class under Robolectric.

@@ -14,8 +14,8 @@
 import fr.ellerio.phoenix.legacy.databinding.FragmentReceiveBindingImpl
 import fr.ellerio.phoenix.legacy.databinding.FragmentSettingsMutualCloseBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +29,23 @@
    * through DataBindingUtil.
    */
   private val mapper = DataBinderMapperImpl()
+  /** The layouts checked here, the app's own first, each with the class it must bind to. */
+  private val bindingClasses: Map<Int, Class<out ViewDataBinding>> = mapOf(
+    R.layout.scan_view to ScanViewBindingImpl::class.java,
+    R.layout.fragment_receive to FragmentReceiveBindingImpl::class.java,
+    R.layout.fragment_settings_mutual_close to FragmentSettingsMutualCloseBindingImpl::class.java
+  )
 
   @Test
   fun `the app layout and the collected legacy layouts bind to their classes`() {
-    // inflate takes the layout id as given, while bind below must find the layout from the root's
-    // tag.
-    assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.scan_view, null, false) is ScanViewBindingImpl)
-    // bind() finds the layout from the root's tag: the legacy tags are known only through collectDependencies
-    assertTrue(DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.fragment_receive, null)) is FragmentReceiveBindingImpl)
-    assertTrue(DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.fragment_settings_mutual_close, null)) is FragmentSettingsMutualCloseBindingImpl)
+    for ((layout, expected) in bindingClasses) {
+      // inflate takes the layout id as given.
+      assertEquals(expected, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
+      // bind() finds the layout from the root's tag: the legacy tags are known only through collectDependencies
+      val root = inflater.inflate(layout, null)
+      assertEquals(layout, mapper.getLayoutId(root.tag as String))
+      assertEquals(expected, DataBindingUtil.bind<ViewDataBinding>(root)?.javaClass)
+    }
   }
 
   @Test
@@ -55,6 +63,29 @@
   }
 
   @Test
+  fun `every layout refuses the tag of every other layout`() {
+    val resources = RuntimeEnvironment.getApplication().resources
+    for (requested in bindingClasses.keys) {
+      for (tagged in bindingClasses.keys - requested) {
+        val root = inflater.inflate(tagged, null)
+        val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, requested) }
+        assertEquals("The tag for ${resources.getResourceEntryName(requested)} is invalid. Received: ${root.tag}", error.message)
+      }
+    }
+  }
+
+  @Test
+  fun `unknown tags and layout ids give nothing and a missing tag is refused`() {
+    val scanView = inflater.inflate(R.layout.scan_view, null)
+    assertEquals(0, mapper.getLayoutId("layout/scan_view_1"))
+    // No mapper claims the id 0, so even a properly tagged root gives null rather than an exception.
+    assertNull(mapper.getDataBinder(null, scanView, 0))
+    scanView.tag = null
+    val error = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, scanView, R.layout.scan_view) }
+    assertEquals("view must have a tag", error.message)
+  }
+
+  @Test
   fun `BR ids map to their names`() {
     // An id the mapper does not know gives null rather than an exception.
     assertEquals(listOf("_all", "appModel", "model", null), listOf(BR._all, BR.appModel, BR.model, 3).map { mapper.convertBrIdToString(it) })
